Untangle operator evaluation in the OperatorFunction2 class without changing any operator's results.

The `call` method handles three different operator families in one nested method:

- logical operators
- comparisons
- calls to a function bound by name

The families are told apart by bare numbers checked in inverted form (`!= 1`, `!= 0`), and the constructor uses the same numbers in a different shape. The branches share mutable locals, and several temporaries are never read. The PropertyMap-to-string coercion and the undefined-value test are written out several times.

Each family should read on its own, and dispatch should say plainly which operator kind goes where. Every operator must keep its exact results, exceptions and evaluation order.

Today `call` starts by declaring `result`, `scriptValue`, `other` and `scriptValue2` up front. It then branches on `this.operator` with `if (i != 1)` and, inside that, `if (i != 0)`.

So the function-invocation path sits two levels deep behind two negative tests. The comparison path sits one level deep. The logical path sits at the bottom of the method, after the other two have returned. The logical switch also assigns into the shared `scriptValue2`, breaks out, and returns it after the switch.

None of that is wrong, but working out which numeric `operator` value reaches which code means reading the conditions backwards. The shared locals make it look as if values flow between the branches when they never do.

There is also dead weight. `d_2 operation = d_2.o;` is assigned and never read, and each logical case opens with a `d_2 current = ...` local that is never read either.

These are plain static field reads with no other effect. By the time `call` runs, the constructor has already touched `d_2` through its `this.functions.add(d_2....)` lines, so no class initialisation hangs on them. They can go.

The constructor spells out the same three kinds differently. It checks `i == 1` and then `i != 2`. Nowhere does the class say that 0 means comparison, 1 means logical and 2 means invocation. I want named constants for those three values, used in both places, so the mapping is written down once.

I keep the constants private. Callers already construct the class with plain ints, and I do not want to grow its public surface as part of a cleanup.

One subtlety has to survive. The two places do not partition the values the same way:
- The constructor registers the comparison function set for every value other than 1 and 2.
- `call` sends every value other than 1 and 0 to the invocation path.

So an operator of 3 registers comparison functions but dispatches as an invocation. I am not changing that. The new dispatch is written as "LOGICAL goes to the logical helper, COMPARISON is evaluated in place, everything else goes to the invocation helper". That is exactly the old routing, and the constructor keeps `i == LOGICAL` / `i != FUNCTION_CALL` with the same meaning as before.

For the shape I considered pulling all three families into private helpers. The comparison family fits naturally as the body of `call` itself. It is the largest and the only one that needs the `result` boolean. Leaving it inline keeps the switch and its eight cases exactly as they are, with the same variable names.

The logical family moves to its own method. Its switch now returns directly from each case instead of assigning `scriptValue2` and breaking, so no variable outlives its case. The invocation family moves to a second method. It keeps the same null, empty and `has` test, the same `ObjectValue` check and the same two `IllegalArgumentException` throws with the same format call and arguments.

`rejectUnknown(str); throw null;` stays as the default in both switches. Because every case of the logical switch returns and the default throws, that method cannot fall off its end without a return.

Evaluation order matters for anything with side effects in the call context, so I checked each path:
- **Comparisons:** the same `e1_2.s(e1_2.m(str).name(), 2, list)` call runs first, then `list.get(0)` is evaluated, then `list.get(1)`, then the switch.
- **Logical cases 1 and 50:** the same `e1_2.s` call with the same arguments runs, then the first operand is evaluated. The second operand is evaluated only when the first does not decide the outcome. That is the short-circuit the current `if (!scriptValue.toBoolean())` and `if (scriptValue.toBoolean())` tests implement.
- **Case 47:** it still checks its list with 1 and wraps the negation in a new `BooleanValue`.

Take case 1 with a first operand that evaluates to a falsy value. Before, `scriptValue` is returned from inside the case and `list.get(1)` is never evaluated. After, the same evaluated object is returned, again without evaluating the second operand, and it is returned as is rather than as a boolean.

With a truthy first operand, the old code stores `callContext.evaluate(list.get(1))` in `scriptValue2`, breaks, and returns it. The new code returns that evaluation directly. The same object comes back.

The comparison helpers carry the second kind of duplication. Both `lessThan` and `lessOrEqual` open with the same pair of `instanceof PropertyMap` checks that replace a map with a `StringValue` of its `toStringValue()`. I fold that into one private static conversion that returns the argument unchanged when it is not a PropertyMap.

`lessOrEqual` also uses a flag `z` that starts true, is cleared on NaN, and is combined with `lessThan` in a final `if` that returns false or true. I turn that into an early `return false` inside the NaN test and a final `return !lessThan(scriptValue2, scriptValue)`.

`lessOrEqual` hands already converted values to `lessThan`, which converts again. That was true before as well. A `StringValue` passes straight through the conversion, so the second pass stays a no-op.

As an example, `lessOrEqual` on a PropertyMap whose string form is "b" and a StringValue "a":
- Before: the map becomes a StringValue, the NaN check is skipped because both are strings, `z` stays true, and `lessThan("a", "b")` is true, so the result is false.
- After: the conversion produces the same StringValue, the NaN block is skipped, and `!lessThan("a", "b")` is false.

`lessOrEqual` on a NumberValue holding NaN and a NumberValue holding 1 returns false before and after. The only difference is that the new code returns at the NaN test instead of carrying the flag to the end.

In `lessThan` I only collapse the final `int compare = ...; return compare < 0;` into a single return. The signed-zero guard above it stays in place, so -0.0 against 0.0 still yields false, where `Double.compare` alone would order them.

`looseEquals` spells out "is an `UndefinedValue2` or an `UndefinedValue`" three times over two conditions. A small private predicate makes both conditions read as what they mean:
- In the same-class branch, the test is just whether the first value is undefined.
- In the cross-class branch, it is whether both are.

The remaining cross-type rules are untouched, and so is their order: number against string, string against number, boolean on either side, and primitive against PropertyMap in either direction. So the recursion behaves exactly as before.

`lessThan`, `looseEquals`, `lessOrEqual`, the public `operator` field and the constructor signature keep their names and signatures, since other code may call them.

A test should pin down:
- that and/or return the operand object itself, while not returns a fresh `BooleanValue`;
- that the ordinal-37 case still swaps its arguments into `lessThan(other, scriptValue)`;
- that invocation throws `IllegalArgumentException` for a null, empty or unknown name and for a bound value that is not an `ObjectValue`;
- that an `OperatorFunction2` built with 3 still routes to the invocation path;
- a looseEquals case across the two undefined types returning true;
- a PropertyMap against a number in both argument orders.

@@ -9,15 +9,22 @@
 import script.CallContext;
 
 public final class OperatorFunction2 extends FunctionRegistry {
+    /** Relational and equality operators. */
+    private static final int COMPARISON = 0;
+    /** Short-circuiting logical operators and negation. */
+    private static final int LOGICAL = 1;
+    /** Invocation of a function value bound in the call context. */
+    private static final int FUNCTION_CALL = 2;
+
     public final int operator;
 
     public OperatorFunction2(int i) {
         this.operator = i;
-        if (i == 1) {
+        if (i == LOGICAL) {
             this.functions.add(d_2.p);
             this.functions.add(d_2.g0);
             this.functions.add(d_2.j0);
-        } else if (i != 2) {
+        } else if (i != FUNCTION_CALL) {
             this.functions.add(d_2.J);
             this.functions.add(d_2.W);
             this.functions.add(d_2.X);
@@ -31,25 +38,15 @@
 
     @Override
     public final ScriptValue call(String str, CallContext callContext, List<ScriptValue> list) {
-        boolean result;
-        ScriptValue scriptValue;
-        ScriptValue other;
-        ScriptValue scriptValue2;
         int i = this.operator;
-        if (i != 1) {
-            if (i != 0) {
-                if (str == null || str.isEmpty() || !callContext.has(str)) {
-                    throw new IllegalArgumentException(String.format(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""), new Object[]{str}));
-                }
-                ScriptValue target = callContext.get(str);
-                if (target instanceof ObjectValue) {
-                    return ((ObjectValue) target).invoke(callContext, list);
-                }
-                throw new IllegalArgumentException(String.format(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""), new Object[]{str}));
-            }
+        if (i == LOGICAL) {
+            return callLogical(str, callContext, list);
+        }
+        if (i == COMPARISON) {
+            boolean result;
             e1_2.s(e1_2.m(str).name(), 2, list);
-            scriptValue = callContext.evaluate(list.get(0));
-            other = callContext.evaluate(list.get(1));
+            ScriptValue scriptValue = callContext.evaluate(list.get(0));
+            ScriptValue other = callContext.evaluate(list.get(1));
             switch (e1_2.m(str).ordinal()) {
                 case 23:
                     result = looseEquals(scriptValue, other);
@@ -81,48 +78,53 @@
             }
             return result ? ScriptValue.TRUE : ScriptValue.FALSE;
         }
-        d_2 operation = d_2.o;
+        return callFunction(str, callContext, list);
+    }
+
+    private ScriptValue callLogical(String str, CallContext callContext, List<ScriptValue> list) {
+        ScriptValue scriptValue;
         switch (e1_2.m(str).ordinal()) {
             case 1: {
-                d_2 current = d_2.p;
                 e1_2.s(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""), 2, list);
                 scriptValue = callContext.evaluate(list.get(0));
                 if (!scriptValue.toBoolean()) {
                     return scriptValue;
                 }
-                scriptValue2 = callContext.evaluate(list.get(1));
-                break;
+                return callContext.evaluate(list.get(1));
             }
             case 47: {
-                d_2 current = d_2.g0;
                 e1_2.s(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""), 1, list);
-                other = callContext.evaluate(list.get(0));
-                return new BooleanValue(!other.toBoolean());
+                scriptValue = callContext.evaluate(list.get(0));
+                return new BooleanValue(!scriptValue.toBoolean());
             }
             case 50: {
-                d_2 current = d_2.j0;
                 e1_2.s(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""), 2, list);
                 scriptValue = callContext.evaluate(list.get(0));
                 if (scriptValue.toBoolean()) {
                     return scriptValue;
                 }
-                scriptValue2 = callContext.evaluate(list.get(1));
-                break;
+                return callContext.evaluate(list.get(1));
             }
             default:
                 rejectUnknown(str);
                 throw null;
         }
-        return scriptValue2;
+    }
+
+    private ScriptValue callFunction(String str, CallContext callContext, List<ScriptValue> list) {
+        if (str == null || str.isEmpty() || !callContext.has(str)) {
+            throw new IllegalArgumentException(String.format(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""), new Object[]{str}));
+        }
+        ScriptValue target = callContext.get(str);
+        if (target instanceof ObjectValue) {
+            return ((ObjectValue) target).invoke(callContext, list);
+        }
+        throw new IllegalArgumentException(String.format(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""), new Object[]{str}));
     }
 
     public static boolean lessThan(ScriptValue scriptValue, ScriptValue scriptValue2) {
-        if (scriptValue instanceof PropertyMap) {
-            scriptValue = new StringValue(scriptValue.toStringValue());
-        }
-        if (scriptValue2 instanceof PropertyMap) {
-            scriptValue2 = new StringValue(scriptValue2.toStringValue());
-        }
+        scriptValue = toComparable(scriptValue);
+        scriptValue2 = toComparable(scriptValue2);
         if ((scriptValue instanceof StringValue) && (scriptValue2 instanceof StringValue)) {
             if (scriptValue.toStringValue().compareTo(scriptValue2.toStringValue()) < 0) {
                 return true;
@@ -137,13 +139,12 @@
         if ((doubleValue == 0.0d && doubleValue2 == -0.0d) || (doubleValue == -0.0d && doubleValue2 == 0.0d)) {
             return false;
         }
-        int compare = Double.compare(doubleValue, doubleValue2);
-        return compare < 0;
+        return Double.compare(doubleValue, doubleValue2) < 0;
     }
 
     public static boolean looseEquals(ScriptValue scriptValue, ScriptValue scriptValue2) {
         if (scriptValue.getClass().equals(scriptValue2.getClass())) {
-            if ((scriptValue instanceof UndefinedValue2) || (scriptValue instanceof UndefinedValue)) {
+            if (isUndefined(scriptValue)) {
                 return true;
             }
             if (scriptValue instanceof NumberValue) {
@@ -157,8 +158,7 @@
             }
             return scriptValue == scriptValue2;
         }
-        if (((scriptValue instanceof UndefinedValue2) || (scriptValue instanceof UndefinedValue))
-                && ((scriptValue2 instanceof UndefinedValue2) || (scriptValue2 instanceof UndefinedValue))) {
+        if (isUndefined(scriptValue) && isUndefined(scriptValue2)) {
             return true;
         }
         boolean isNumber = scriptValue instanceof NumberValue;
@@ -185,21 +185,24 @@
     }
 
     public static boolean lessOrEqual(ScriptValue scriptValue, ScriptValue scriptValue2) {
-        boolean z = true;
-        if (scriptValue instanceof PropertyMap) {
-            scriptValue = new StringValue(scriptValue.toStringValue());
-        }
-        if (scriptValue2 instanceof PropertyMap) {
-            scriptValue2 = new StringValue(scriptValue2.toStringValue());
-        }
+        scriptValue = toComparable(scriptValue);
+        scriptValue2 = toComparable(scriptValue2);
         if (!((scriptValue instanceof StringValue) && (scriptValue2 instanceof StringValue))) {
             if (Double.isNaN(scriptValue.toNumber().doubleValue()) || Double.isNaN(scriptValue2.toNumber().doubleValue())) {
-                z = false;
-            }
-        }
-        if (!z || lessThan(scriptValue2, scriptValue)) {
-            return false;
-        }
-        return true;
+                return false;
+            }
+        }
+        return !lessThan(scriptValue2, scriptValue);
+    }
+
+    private static boolean isUndefined(ScriptValue value) {
+        return (value instanceof UndefinedValue2) || (value instanceof UndefinedValue);
+    }
+
+    private static ScriptValue toComparable(ScriptValue value) {
+        if (value instanceof PropertyMap) {
+            return new StringValue(value.toStringValue());
+        }
+        return value;
     }
 }
